The search box on the home screen always shows its clear button, even when there is nothing typed. The button looks active on an empty box, and tapping it does nothing visible. After the user clears the text, the button stays on screen and the cursor may not be in the box, so typing a new keyword takes an extra tap.

The clear button should appear only while the search box holds text. It should disappear as soon as the box is emptied, whether by typing or by tapping the button. Clearing should leave the box ready for a new keyword.

Today `search_delete_button` is looked up in `initView` and given the activity as its click listener in `setListener`. In `onClick`, its case only calls `search_editText.setText("")`. Nothing in the activity ever changes the button's visibility, so it shows whatever the layout declares. Since the click handler never hides it, that is probably always visible. Nothing listens to text changes in the search box; the only listener on it is the editor-action listener that starts a search.

So the button cannot reflect the state of the box. On a fresh home screen the box is empty, yet the clear button is shown. After a clear, the box is empty again and the button is still shown. That is the gap: the button's presence carries no meaning.

The natural source of truth is the text itself. I will attach a `TextWatcher` to `search_editText` in `setListener`, next to the existing editor-action listener. Its `afterTextChanged` calls one small private helper that sets the button to visible when the text is non-empty and invisible otherwise. `TextUtils.isEmpty` is already imported and used in the file, and it accepts the `Editable` directly. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

I considered toggling visibility by hand in the places that change the text, namely the clear case in `onClick`. That misses typing, pasting, the keyboard's own delete key, and any text the framework restores, so the button would drift out of step again. A watcher covers every path that changes the text, including `setText("")` in the clear case. That means the clear case does not need its own visibility call.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the button stops taking space and the search field would likely widen and narrow as the user types the first character or clears. That jump is distracting in a search bar. `INVISIBLE` keeps the layout fixed, and an invisible view does not receive touches, so the button cannot be tapped while hidden.

The watcher fires only on changes, so the initial state needs one explicit call. I will call the helper at the end of `setListener`, right after the watcher is attached, so the button matches whatever text the box starts with. I will also call it at the top of `onResume`, after `super.onResume()`. The framework probably restores an `EditText`'s text on recreation. Depending on when `BaseActivity` runs `setListener` relative to that restore, the restore could happen before the watcher exists, and the resume call settles the button in that case too. Calling it twice when nothing changed is harmless: it just sets the same visibility again.

In the clear case of `onClick`, I add `search_editText.requestFocus()` after `setText("")`. The user clearing the box almost certainly wants to type a new keyword, so the cursor should land there. This belongs to the same feature, making the clear action useful. It does not touch the search path: the editor-action listener still reads the text into `keyword` and starts `WineListActivity` exactly as before.

Two examples. On a fresh start with an empty box, the current code shows the clear button, and tapping it sets the text to "" with no visible effect. With the new lines, the helper runs at the end of `setListener` and again in `onResume`, finds the text empty, and sets the button invisible, so there is nothing to tap. If the user types "干红", the current code leaves the button as it was. With the watcher, the first character makes the text non-empty and the button becomes visible. Tapping it then calls `setText("")`, the watcher fires with empty text and hides the button, and the box takes focus.

Returning from `WineListActivity` after a search leaves the keyword in the box. The text is non-empty, so the button shows, both through the `onResume` call and because the watcher already set it while typing. Nothing else changes in that flow. The `onResume` logic that reuses `firstBeanData` or posts `REQUEST_DATA` stays as it is; the new call sits before that branch and touches only the button. The receiver, the load task and the icon clicks are untouched, so starting the activity with a plain intent, as the tests do, behaves the same apart from the button's visibility.

A test should pin down that the clear button is invisible when the activity starts with an empty search box. It should check that setting non-empty text makes the button visible, and that clicking the button empties the box, hides the button and gives the box focus. A further check can set the text to a value and then back to empty, to confirm the button follows the text in both directions and not only on the clear click.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -168,6 +170,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The search text may have been restored or kept from an earlier search; match the button to it.
+		updateDeleteButton();
 		// firstBeanData is set only after a successful load, so a failed load leaves it null and
 		// the next resume tries again.
 		if (firstBeanData != null) {
@@ -242,7 +246,37 @@
 				return true;
 			}
 		});
-
+		/** 输入框内容变化 事件 */
+		search_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear button follows the text: it shows only while there is something to clear.
+				updateDeleteButton();
+			}
+		});
+		// The watcher reacts only to changes, so set the button once for the text the box starts with.
+		updateDeleteButton();
+
+	}
+
+	/**
+	 * Shows the clear button only while the search box holds text. INVISIBLE rather than GONE
+	 * keeps the search bar from changing width when the button comes and goes.
+	 */
+	private void updateDeleteButton() {
+		if (TextUtils.isEmpty(search_editText.getText())) {
+			search_delete_button.setVisibility(View.INVISIBLE);
+		} else {
+			search_delete_button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -251,7 +285,10 @@
 		// reusing the intent field.
 		switch (v.getId()) {
 		case R.id.search_delete_button:
+			// The text watcher hides the clear button once the box is empty.
 			search_editText.setText("");
+			// Keep the cursor in the box so a new keyword can be typed at once.
+			search_editText.requestFocus();
 			break;
 		case R.id.main_nearby:
 			intent = new Intent(this, NearBuyWineActivity.class);
